Two colored bookshelves of different dyes placed side by side both lose the face they share, because any neighbour of the same block counts as a match whatever its color. The block is translucent, so each one looks open towards the other. The shared face should disappear only between bookshelves of the same color, and mixed colors should keep a visible boundary. Other neighbours should behave as they do today.

func_176225_a decides whether the face on a given side is drawn. Today it fetches the neighbouring state, takes its block and returns false as soon as that block is this one. The dye never enters into it. The program creates one instance with a no-argument constructor and keeps it in colored_bookshelf, so every color is a state of that single block, and block == this is true for any pair of colors. For an opaque block this would hardly matter, but this one renders in BlockRenderLayer.TRANSLUCENT, so a missing face can be seen.

Take a red bookshelf with a blue one to its east. Asked about the red block's east side, the present code finds the same block and returns false. Asked about the blue block's west side, it returns false again, so neither draws the boundary. With the new check the blue state is not the red state, so both questions go to BlockColored's rule. That rule probably answers true here, since a translucent neighbour should not count as covering the face, but this is worth confirming in game. For red next to red, the neighbour's state is the state being asked about, and the answer stays false, so a run of one color still reads as one volume.

I compare the two states directly instead of comparing blocks and then reading the color out of each. The game keeps one shared state instance per combination of property values, so an identical instance already means the same block in the same color, and a separate block check would add nothing. The color is probably the only property these states carry, so I expect no case where two blocks of one dye differ in some other respect. If another property were ever added, states differing in it would show their shared face, which is a reasonable default for a see-through block.

For a mixed pair I considered returning true outright, but handing it to super keeps a single fallback for everything that is not an exact match. Stone, air or any other block already takes that path and gets the same answer as before. Both blocks of a mixed pair may now draw a face in the same plane. Those faces point in opposite directions, so I expect no flicker, though it deserves a look. The local block variable loses its purpose and its import goes with it. The class comment says faces shared with copies of itself are hidden, which would become too broad, so it has to mention the color.

A test should pin down three cases for one side: same color gives false, a different color gives whatever the inherited rule gives, and an unrelated block also gives the inherited result. The mixed pair should be asked from both blocks, because the fault today is that both faces vanish together.

@@ -1,7 +1,7 @@
 /*
  * Defines a dyed wooden block in the colored-blocks tab that uses the translucent layer and hides
- * faces shared with copies of itself. Its tooltip reads the dye from the item stack's damage
- * value, while func_180651_a reports 0. func_180660_a and func_149745_a return
+ * faces shared with copies of itself in the same color. Its tooltip reads the dye from the item
+ * stack's damage value, while func_180651_a reports 0. func_180660_a and func_149745_a return
  * Items.field_151122_aG and 3 whatever the state or random input.
  */
 package com.quavitro.blocks;
@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockColored;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -49,14 +48,26 @@
     	return BlockRenderLayer.TRANSLUCENT;
     }
 
+    /**
+     * Decides whether the face on the given side is drawn. The block is translucent, so a shared
+     * face may only be dropped where both blocks look alike. Between two blocks of one color it is
+     * hidden and they read as a single volume; between two colors it has to stay, or each block
+     * would look open towards the other.
+     */
     @Override
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
-        // Checks the neighbour on the given side. Two of these blocks side by side return false
-        // for their shared face; any other neighbour falls back to BlockColored's rule.
-        IBlockState state = blockAccess.func_180495_p(pos.func_177972_a(side));
-        Block block = state.func_177230_c();
-        return block == this ? false : super.func_176225_a(blockState, blockAccess, pos, side);
+        IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+
+        // Block states are shared instances, so the same instance means the same block in the
+        // same color.
+        if (neighbour == blockState)
+        {
+            return false;
+        }
+
+        // Another color of this block is treated like any other neighbour.
+        return super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
     public int func_149745_a(Random random)
